After the settings screen is recreated, for example on rotation, the activity loses track of its two pages. The fingerprint permission answer for the security page is then silently dropped, and refreshFragment does nothing. The activity should always refer to the pages actually shown in the pager, whether they were freshly built or restored.

The activity keeps `securityFragment` and `customizationFragment` so that `refreshFragment` and `onRequestPermissionsResult` can reach the live pages. Today those fields are assigned only inside `getItem`, which builds a new fragment and overwrites the matching field. A `FragmentStatePagerAdapter` does not always call `getItem`, though. When the activity is recreated, the FragmentManager brings the old fragments back from saved state. The adapter's restored state then hands those fragments out from `instantiateItem` without ever asking `getItem` for a new one. In that case both fields stay null on the new activity instance. A result for request code 456 hits the null check and is discarded, and `refreshFragment(0)` or `refreshFragment(1)` skips the page that is actually on screen.

The reliable point to observe which fragment occupies a position is `instantiateItem`. Whatever `super.instantiateItem` returns is the fragment the pager attaches: a fresh one from `getItem` or a restored one. So I record the field there, by checking the returned object's type, and `getItem` goes back to simply building fragments. I also considered looking the fragments up by tag in the FragmentManager. The state adapter does not tag its fragments in a stable, public way, so that would rest on internals. The counterpart is `destroyItem`. When the adapter tears a page down, the matching field is cleared, but only if it still points at that same object. This keeps a stale detached fragment from receiving `onResume` or a permission result. With two pages and the default offscreen limit, pages are probably never destroyed in practice, but the guard costs little. The field's doc comment currently says it is null until page 0 is first created, and it has to describe the new meaning. The comment in `getItem` about the fields holding the most recently created page has to go as well.

This needs `ViewGroup` for the overridden signatures, so I import it next to `View`. Nothing outside the adapter changes. `refreshFragment` and the 456 branch keep their null checks, which now only trigger while a page is genuinely absent. The 457 branch and the BLINK handling are untouched.

Take two examples. On a fresh start, the pager asks for position 0. `getItem(0)` builds a `SecurityFragment`, `instantiateItem` returns it, and the field is set, so the behaviour matches today. After a rotation, the restored adapter returns the saved `SecurityFragment` for position 0 without calling `getItem`. Today `securityFragment` stays null, and a 456 result with a granted fingerprint permission is dropped. With the change, `instantiateItem` stores the restored fragment, and the result is forwarded to it.

A test should recreate the activity with the pager populated and assert two things. `refreshFragment(0)` reaches the attached security page. A 456 permission result is delivered to that same instance rather than ignored.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +31,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Last SecurityFragment built by the adapter; null until page 0 is first created.
+     * SecurityFragment currently attached to the pager, whether the adapter built it or it was
+     * restored from saved state; null while page 0 is not attached.
      */
     private SecurityFragment securityFragment;
     private CustomizationFragment customizationFragment;
@@ -47,21 +49,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment and overwrites the matching field, so the fields
-            // hold the most recently created page.
+            // Each call builds a new fragment; the fields are set in instantiateItem, which also
+            // sees pages restored from saved state without a call here.
             switch (position) {
 
                 case 0: {
-                    securityFragment = new SecurityFragment();
-                    return securityFragment;
+                    return new SecurityFragment();
                 }
 
                 case 1: {
-                    customizationFragment = new CustomizationFragment();
-                    return customizationFragment;
+                    return new CustomizationFragment();
                 }
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SecurityFragment) {
+                securityFragment = (SecurityFragment) item;
+            } else if (item instanceof CustomizationFragment) {
+                customizationFragment = (CustomizationFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Forget a page only if the field still points at the one being torn down.
+            if (object == securityFragment) securityFragment = null;
+            if (object == customizationFragment) customizationFragment = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
